A profile update can be asked for first without a phone code and again once the user has one. Today the caller must alter the earlier request or assemble another field by field. Let callers derive the follow-up request in one step, leaving the first untouched.

The message is a pair of public mutable fields, a required user and an optional phoneCode, and it offers no way to fill them except by assignment after construction. That is enough for a single send. It is awkward when the same update has to go out again with a code, because the caller either writes phoneCode into the object it already sent, or creates a blank request and has to remember to carry the user over. Forgetting the user gives a request for which isInitialized returns false.

Take a request whose user is U and whose phoneCode is null. At present, assigning "12345" to phoneCode changes that same object, so anything still holding the first request, perhaps a pending queue or a log line, now sees the code as well. With the new method, withPhoneCode("12345") returns a second request holding U and "12345", while the first still has a null phoneCode. Calling it on a request without a user gives another request without a user, which isInitialized still reports as incomplete.

I prefer a derived request to a setter, since a setter would do no more than the public field already does. A constructor taking both values keeps the method to one line and also serves callers that know the code from the start. Declaring it removes the implicit no-argument constructor, so I have to spell that one out; message decoding probably creates an empty instance before filling it, and existing callers may do the same. The fields stay public and mutable, so code that reads or assigns them directly is unaffected.

The User is shared between the two requests and not copied, so a later change to the user shows in both; the method's comment should say so. A null code is accepted and yields a request without one, in line with the field being optional. A test should pin down that the result is a different object with the same user reference and the given code, that the source keeps its own code, and that the no-argument constructor still leaves both fields null.

@@ -26,6 +26,14 @@
      * Optional; written as field 4 only when non-null.
      */
     public String phoneCode;
+
+    public UpdateProfileRequest() {
+    }
+
+    public UpdateProfileRequest(User user, String phoneCode) {
+        this.user = user;
+        this.phoneCode = phoneCode;
+    }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -78,6 +86,14 @@
         return this.user != null;
     }
 
+    /**
+     * Returns a new request for the same update that carries the given phone code, or none when
+     * it is null. This request is left as it is; the User is shared, not copied.
+     */
+    public UpdateProfileRequest withPhoneCode(String newPhoneCode) {
+        return new UpdateProfileRequest(this.user, newPhoneCode);
+    }
+
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageMerger.merge(this, reader, extensionRegistry);
